Bitrate streams can be nested, but the parent link is only a writable field and the rules around it do not hold together. In a chain of three, the lowest stream takes its segments, flag and level from the topmost stream, yet its effective bandwidth from the middle one. Clearing the link also makes a stream fall back to an old flag and level. Effective bandwidth should follow the topmost stream too. Callers need a supported way to attach a stream, with loops refused by an exception, and to detach it while keeping the flag and level it reported. Assigning the field directly must keep working.

The parent link decides where a stream gets four things: its effective bandwidth, its flag, its segments and its level. Each accessor handles the link for itself. `isFlagged`, `segments` and `getLevel()` call the same member on `parent`, so they climb until they reach a stream without a parent. `effectiveBandwidth` reads `parent?.bandwidth`, the raw value of the immediate parent, so it climbs only one step.

That difference is harmless with one parent and wrong with two. Take A with bandwidth 5000000, B under A with 3000000, and C under B with 800000. Today `C.segments` is A's list, but `C.effectiveBandwidth` is 3000000, a figure that belongs to B. Anything that relates the two is combining values from different streams. With the new getter, C reports 5000000, the bandwidth of the stream whose segments it serves.

The second problem is the life of the link. `parent` is a public field, and nothing accompanies a write to it. While B sits under A, setting `isFlagged` to true on B writes A's field and leaves B's own `flagged` at false, as the setter's comment says. If somebody then sets `B.parent` to null, B reports false again, although it reported true a moment before. The level behaves the same way: after `B.setLevel(3)` and a cleared link, `B.getLevel()` returns 0 if B's own field was never written.

The third problem is that nothing prevents a loop. If A is put under C while C is below A, the recursive accessors for flag, segments and level never reach an end, and they fail with a `StackOverflowError`. That error surfaces at some later read, far from the assignment that caused it. The right moment to refuse is when the link is made.

I start with a single definition of the topmost stream, `rootStream`, which returns `parent?.rootStream ?: this`. The flag and level accessors then become plain reads and writes of the root's fields, and `effectiveBandwidth` becomes `rootStream.bandwidth`. I could change only the bandwidth getter to call itself on the parent, which would fix the number. But detaching also needs to know the topmost stream, and one shared rule makes it harder for the accessors to drift apart again.

`segments` needs a little more care, because the root has to end at its own `segmentList`. Returning `rootStream.segments` unconditionally would recurse forever on a stream without a parent. So the getter compares the root with `this`, returns `segmentList` when they are the same object, and otherwise asks the root for `segments`. I ask for the property rather than reading the root's `segmentList`, so an override in the root's class still counts. An override in a middle stream would now be skipped; probably none exists, but that should be checked in the subclasses.

Turning `parent` into a property with a checking setter looks attractive, but it does not fit here. The field carries `@JvmField`, which rules out a custom setter, and a generated getter would clash with the existing `getParent()` function. Dropping either could break callers that use the field or the function today. I therefore keep both and offer `attachToParent` and `detachFromParent` beside them. The comment on the field points to the safe route.

The loop check must look at the whole chain above the new parent. Comparing `newParent.rootStream` with `this` is not enough: if B is under A and C is under B, attaching B to C finds A as the root of C, so the comparison passes and the loop is made anyway. `hasInChain` walks up from the new parent and looks for this stream by identity. It catches that case and also a stream attached to itself. Identity is the right test, because two separate streams with equal contents are still separate links.

When the check fails, `require` throws an `IllegalArgumentException` before `parent` is touched, so the earlier link survives a refused call. When it succeeds, the new chain's flag and level apply at once, exactly as with a direct assignment today. I do not merge the stream's own flag or level into the new root. Nothing here says how two levels should combine, and a silent merge would change every other stream in that chain.

Detaching copies the root's flag and level into the stream's own fields and only then clears `parent`. The order matters a little: in the reverse order, a read between the two steps could return the outdated own value. This is not locking, and the class offers no more thread safety than before. On a stream without a parent, the root is the stream itself, so the copy assigns each field to itself and the call has no effect. Children of the detached stream keep reporting the same flag and level too, since their new root now holds the copied values.

Segments and bandwidth are deliberately treated differently on detach. They describe the stream itself, so a detached stream goes back to its own `segmentList` and its own `bandwidth`. Copying the root's list would make the stream claim segments from a source it no longer follows. The comment on `detachFromParent` states this, because a caller could otherwise expect all four values to be kept.

Existing callers should notice little. `PlayAssureConfigImpl` keeps streams in a set and uses `markReady()` and `isReady()`, neither of which depends on the parent link in this work. The one changed result for existing calls is `effectiveBandwidth` in chains of three or more streams; with one parent or none it gives the same number. A loop made by writing the field directly still overflows the stack, and `effectiveBandwidth` now joins the other accessors in that, where it used to return the parent's value.

Tests need a small concrete subclass that returns fixed parse values. They should pin down the A, B, C chain with 5000000 as C's effective bandwidth, and the same chain sharing A's segment list. They should flag B and set its level to 3 under A, detach it, and expect true and 3 from both B and its child C. Attaching a stream to itself, to its child and to its grandchild should throw and leave the old parent in place, including the case where the stream being moved already has a parent. A last case should assign `parent` directly and expect flag and level to be read from and written to the topmost stream.

@@ -16,8 +16,20 @@
     @JvmField
     var streamReady = false
 
+    /**
+     * The stream this one defers to, or null. Prefer attachToParent, which refuses a loop; a loop made
+     * by writing this field has no topmost stream, and reading shared state then fails.
+     */
     @JvmField
     var parent: BitrateStream? = null
+
+    /**
+     * The topmost ancestor, or this stream itself when it has no parent. The flag, the level, the
+     * segments and the effective bandwidth of the whole chain come from here.
+     */
+    val rootStream: BitrateStream get() {
+        return parent?.rootStream ?: this
+    }
 
     /**
      * Each value is parsed once, on first access. Header changes after that are not seen.
@@ -43,9 +55,15 @@
      */
     val passthrough: Boolean get() = passThroughSource != null
 
+    /**
+     * This stream's own flag, in use only while it has no parent. isFlagged gives the one in force.
+     */
     @JvmField
     var flagged = false
 
+    /**
+     * This stream's own level, in use only while it has no parent. getLevel() gives the one in force.
+     */
     @JvmField
     var level = 0
 
@@ -57,56 +75,77 @@
         streamReady = true
     }
 
+    /**
+     * True when the given stream is this one or one of its ancestors.
+     */
+    private fun hasInChain(stream: BitrateStream): Boolean {
+        return stream === this || parent?.hasInChain(stream) == true
+    }
+
+    /**
+     * Puts this stream, with any children it has, under newParent, replacing a parent set before. The
+     * flag and level of the new chain apply from then on.
+     *
+     * @throws IllegalArgumentException if newParent is this stream or one of its descendants
+     */
+    fun attachToParent(newParent: BitrateStream) {
+        require(!newParent.hasInChain(this)) { "A stream cannot be attached to itself or to its descendant" }
+        parent = newParent
+    }
+
+    /**
+     * Makes this stream a topmost one again. It keeps the flag and level it reported as a child, while
+     * its segments and effective bandwidth are its own from then on.
+     */
+    fun detachFromParent() {
+        val root = rootStream
+        // Copied before the link is cut, so that no outdated own value is read in between.
+        flagged = root.flagged
+        level = root.level
+        parent = null
+    }
+
     fun getParent(): BitrateStream? {
         return parent
     }
 
     /**
-     * A child stream reports its parent's bandwidth, not its own.
+     * A child stream reports the bandwidth of its topmost ancestor, whose segments it uses, not its own.
      */
     val effectiveBandwidth: Long get() {
-        return parent?.bandwidth ?: bandwidth
+        return rootStream.bandwidth
     }
 
-    // Flag and level are kept on the parent stream when one is set.
+    // Flag and level are kept on the topmost stream of the chain.
     var isFlagged: Boolean
         get() {
-            return parent?.isFlagged ?: flagged
+            return rootStream.flagged
         }
         /**
          * With a parent set, the flag is written on the topmost ancestor, where it is read, and this
          * stream's own field is left untouched.
          */
         set(flagged) {
-            val it = parent
-            if (it != null) {
-                it.isFlagged = flagged
-            } else {
-                this.flagged = flagged
-            }
+            rootStream.flagged = flagged
         }
 
     /**
      * Segments come from the parent chain. The own list is used only when there is no parent.
      */
     override val segments: MutableList<CachedSegmentInfo> get() {
-        return parent?.segments ?: segmentList
+        val root = rootStream
+        return if (root === this) segmentList else root.segments
     }
 
     /**
      * The level is read from the topmost ancestor and written there by setLevel.
      */
     fun getLevel(): Int {
-        return parent?.getLevel() ?: level
+        return rootStream.level
     }
 
     fun setLevel(level: Int) {
-        val it = parent
-        if (it != null) {
-            it.setLevel(level)
-        } else {
-            this.level = level
-        }
+        rootStream.level = level
     }
 
     abstract fun parseBandwidth(): Long
